Push registration hands a freshly obtained registration ID to the backend from the background worker thread, while a stored ID is sent from the UI thread. The network helper should be called the same way on both paths, and only after a successful registration.

When no stored ID exists, `registerInBackground()` runs everything inside `doInBackground`. It calls `gcm.register(SENDER_ID)`, then immediately calls `sendRegistrationIdToBackend(regid)`, and only then `storeRegistrationId()`. `sendRegistrationIdToBackend` goes through `DownloadAssetsManager.getInstance().doLoad(...)`. On the other path, where a stored ID is found, `register()` calls that same method directly. `register()` is called from `StartActivity` with `this`, so it runs on the UI thread. The network helper is therefore entered from two different threads. The helper probably dispatches its own asynchronous work and expects the main thread, so the first-launch path is the odd one out and is the likely cause of lost or misbehaving registration posts.

I could wrap the call in a handler post inside `doInBackground`. But the anonymous `AsyncTask` already has `onPostExecute`, which runs on the UI thread and currently only logs. Moving the backend report there keeps the structure as it is. `doInBackground` still does the blocking GCM call and persists the ID. The task remembers the ID it obtained in its own field, `registeredId`, and `onPostExecute` sends it when that field is set. I deliberately do not read the shared `regid` field in `onPostExecute`. A second `register()` call in the meantime could overwrite it, while the task's own field always holds what this registration produced.

Edge cases: if `gcm.register` throws `IOException`, `registeredId` stays null. Nothing is stored and nothing is sent, which matches what happens today. On success the ID is now persisted before the backend call rather than after. That is harmless, because `register()` resends a stored ID on every launch anyway. The javadoc of `registerInBackground` has to mention the backend report and where it happens.

Two examples. Success where GCM returns "abc": today `doLoad` runs on the worker thread before "abc" is stored. Afterwards "abc" is stored on the worker, "Device registered, registration ID=abc" is logged, and `doLoad` runs on the UI thread. Failure with an IOException: both versions log "Error :" plus the message and send nothing. A test should check that the backend request is issued exactly once, on the main looper, and only after a successful registration.

@@ -118,10 +118,13 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences, then reports it to the backend from the UI thread
+     * once the registration has succeeded.
      */
     private void registerInBackground() {
 	new AsyncTask<Void, Void, String>() {
+	    private String registeredId;
+
 	    @Override
 	    protected String doInBackground(Void... params) {
 		String msg = "";
@@ -132,10 +135,9 @@
 		    regid = gcm.register(SENDER_ID);
 		    msg = "Device registered, registration ID=" + regid;
 
-		    sendRegistrationIdToBackend(regid);
-
 		    // Persist the regID - no need to register again.
 		    storeRegistrationId();
+		    registeredId = regid;
 		} catch (IOException ex) {
 		    msg = "Error :" + ex.getMessage();
 		}
@@ -145,6 +147,10 @@
 	    @Override
 	    protected void onPostExecute(String msg) {
 		Log.e(">>> push response: ", msg);
+		// Report to the backend on the UI thread, as register() does.
+		if (registeredId != null) {
+		    sendRegistrationIdToBackend(registeredId);
+		}
 	    }
 	}.execute(null, null, null);
     }
